Analytics events say only that the app language is "default" or "custom" against the system's. "custom" hides which language the system uses, and whether the user also listed the app's language among their preferred ones, so we cannot tell a bilingual user from a missing translation. Every enriched event should also carry `system_language`, `system_preferred_languages` (comma-separated codes in the user's order, no repeats) and `app_language_preference` ("primary", "secondary" or "unlisted"). They take precedence over event parameters of the same name. Existing keys and values must stay as they are, and Android versions with a single system locale must work too.

Today the enricher writes the app's language code under `app_language`, compares it with the language of `Resources.getSystem().getConfiguration().locale`, and keeps only the outcome, "default" or "custom", under `settings_language`. The system language is read for that comparison and then thrown away. Only the first system locale takes part, although from Android 7.0 a user can keep an ordered list of them. So the information is available at the moment the event is built, but most of it never reaches the event.

Take an app running in "de" on a device whose system locales are en-US, de-DE and en-GB. The present lines give `app_language` "de" and `settings_language` "custom". An app running in "fr" on the same device also gives "custom". The first user has told the system they read German, while the second has asked for something the system list does not contain, and the two cannot be separated afterwards. With the new lines both events keep "custom" and both gain `system_language` "en" and `system_preferred_languages` "en,de", but the first gets `app_language_preference` "secondary" and the second gets "unlisted". If the app runs in "en", `settings_language` remains "default" and the new value is "primary".

The tempting shortcut is to give `settings_language` a third value in place of "custom". I leave it alone, because dashboards or server rules probably filter on the two values it has now, and a third one would quietly move events out of an existing group. Separate keys are purely additive. "primary" does repeat what "default" says, but it lets the new key be read without consulting the old one. To make sure the two can never disagree, I compute the system language once and use the same exact comparison for both.

For the list I collect language codes rather than full locale tags. The app side supplies a language code, so codes are what can be matched against it, and en-US next to en-GB adds nothing to that question. A `LinkedHashSet` fits: it drops the second "en" and preserves the user's order. I join the codes into one comma-separated string instead of putting a collection into the parameters, since the language values beside it are plain strings and I would have to check whether whatever serialises events accepts nested values.

The platform version matters here. `Configuration.getLocales()` exists only from API 24, so calling it unconditionally would crash older devices. Below that level the set is filled from the single `locale` field, which means the list holds one code and "secondary" cannot occur there. For joining I use `TextUtils.join`, because `String.join` arrives on Android only with API 26 and would bring a second version check for no gain.

Two edges deserve a mention. The class comment says the event's parameters are copied first and the device details added afterwards, so an event that already carries one of the three new names has its value replaced, in line with how the other keys are treated. Also, `Locale.getLanguage()` can return older codes for a few languages, such as "iw" for Hebrew. If the app's setting says "he", the present comparison yields "custom" and the new key yields "unlisted". Whether the app side uses the newer codes still has to be checked, and correcting it would alter `settings_language`, so I keep that out of this work.

Tests should pin down the three outcomes with a system list of en-US, de-DE, en-GB and the app in "en", "de" and "fr", checking that `settings_language` is "default", "custom" and "custom" respectively. One case should assert that the joined list is exactly "en,de", covering both order and repeats. Another should run below API 24 and expect a single code with no failure. The class comment also has to mention the new details, since it lists what each event receives.

@@ -1,18 +1,25 @@
 /*
  * Adds device and app details to each analytics event. It copies the event's parameters, then adds
  * a fixed app version, the display resolution, the device maker and model, and the app language,
- * and records whether that language matches the system's. The result is a new event with the
+ * and records whether that language matches the system's. It also adds the system language, the
+ * user's preferred system languages in order, and where the app language stands among them. The
+ * result is a new event with the
  * original type, user properties and target. Locale settings come from the provider through a lazy
  * value, so they are fetched once, on first use.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
+import android.text.TextUtils;
 
 import com.squareup.anvil.annotations.ContributesMultibinding;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import javax.inject.Provider;
@@ -52,14 +59,43 @@
         params.put("device_model", Build.MODEL);
         String language = ((LocaleSettings) this.configLazy.getValue()).currentLocale().languageCode();
         params.put("app_language", language);
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        String systemLanguage = systemConfiguration.locale.getLanguage();
         // "default" when the app language code equals the system locale's, e.g. "en" and "en";
         // "custom" otherwise, e.g. "de" against "en".
-        params.put("settings_language",
-                Intrinsics.areEqual(language, Resources.getSystem().getConfiguration().locale.getLanguage()) ? "default" : "custom");
+        params.put("settings_language", Intrinsics.areEqual(language, systemLanguage) ? "default" : "custom");
+        Set<String> preferredLanguages = preferredLanguages(systemConfiguration);
+        params.put("system_language", systemLanguage);
+        params.put("system_preferred_languages", TextUtils.join(",", preferredLanguages));
+        params.put("app_language_preference", languagePreference(language, systemLanguage, preferredLanguages));
         MapBuilder builtParams = params.build();
         Map<String, Object> userProperties = event.userProperties;
         TrackingEvent.Type type = event.type;
         TrackingEvent.Target target = event.target;
         return new TrackingEvent(type, builtParams, userProperties, target);
     }
+
+    // Language codes of the system locales in the user's order, each code once: en-US, de-DE and
+    // en-GB give "en" and "de".
+    private static Set<String> preferredLanguages(Configuration configuration) {
+        Set<String> languages = new LinkedHashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(locales.get(i).getLanguage());
+            }
+        } else {
+            // Before Android 7.0 the system has a single locale.
+            languages.add(configuration.locale.getLanguage());
+        }
+        return languages;
+    }
+
+    // "primary" goes with a settings_language of "default"; the other two values split "custom".
+    private static String languagePreference(String appLanguage, String systemLanguage, Set<String> preferredLanguages) {
+        if (Intrinsics.areEqual(appLanguage, systemLanguage)) {
+            return "primary";
+        }
+        return preferredLanguages.contains(appLanguage) ? "secondary" : "unlisted";
+    }
 }
